Confirming "clear cache" in settings empties only Glide's disk cache. Bitmaps in the memory cache stay, so images keep appearing and the "cache cleared" toast overstates what happened. Confirming should clear both the disk and memory caches before the success toast appears.

When the user confirms the clear-cache prompt, the code builds an Observable from `Glide.get(SettingActivity.this)`. A `map` step calls `glide.clearDiskCache()` on the io scheduler and returns null as a `Void`. The subscriber runs on the main thread and only calls `dismissLoading()` and `showToast(R.string.cache_cleared)`. Nothing touches Glide's memory cache. Any bitmap already decoded in memory stays there and keeps being served, even though the user has just been told the cache is cleared.

The memory cache cannot be cleared in the same `map` step. Glide requires `clearMemory()` on the main thread, while `clearDiskCache()` must run off it. The pipeline already switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before the success callback, so that callback is the right place. Rather than call `Glide.get` a second time, I let the `map` pass the `Glide` instance through as a `Func1<Glide, Glide>`. The subscriber then becomes an `Action1<Glide>` and calls `glide.clearMemory()` before hiding the loading indicator and showing the toast. This also removes the null-returning `Void` map and its comment, which no longer holds. The existing note that only the map step runs on the io scheduler stays true.

For ordering: before the fix, confirming leaves the disk cache empty but the memory cache as it was, and the toast shows anyway. After the fix, the disk cache is emptied on io, then the memory cache is cleared on the main thread, and only then does the toast appear. If `clearDiskCache` throws, the error action still just calls `dismissLoading()`. The memory cache is left alone and no toast is shown, which keeps the current "no success message on failure" behaviour. The cancel path and the logout flow are unaffected. No new imports are needed because `Glide`, `Func1` and `Action1` are already imported.

A test around the settings screen should confirm the dialog, let the io work finish, and then check two things. The memory cache must be empty when the success toast is shown. `clearMemory` must have been invoked on the main thread.

@@ -76,20 +76,23 @@
                         // Glide.get runs on the calling main thread when just is built. Only the
                         // map step, which does clearDiskCache, runs on the io scheduler.
                         Observable.just(Glide.get(SettingActivity.this))
-                                .map(new Func1<Glide, Void>() {
+                                .map(new Func1<Glide, Glide>() {
                                     @Override
-                                    public Void call(Glide glide) {
+                                    public Glide call(Glide glide) {
                                         glide.clearDiskCache();
-                                        // Returns null because the map only exists to run
-                                        // clearDiskCache; the Void value is ignored downstream.
-                                        return null;
+                                        // Passes the instance on so the memory cache can be
+                                        // cleared once back on the main thread.
+                                        return glide;
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Void>() {
+                                .subscribe(new Action1<Glide>() {
                                     @Override
-                                    public void call(Void aVoid) {
+                                    public void call(Glide glide) {
+                                        // Glide requires clearMemory on the main thread, so it
+                                        // runs here rather than in the io map step.
+                                        glide.clearMemory();
                                         dismissLoading();
                                         showToast(R.string.cache_cleared);
                                     }
